A scan result can hold several recognised items, each with its own box on the picture, but the model offers no way to tell which item a given point belongs to. Screens need that to react to a tap. If boxes overlap, the earlier item should win.

`Location` holds `top` and `left` next to a width and a height, all as nullable Ints, and it offers no question about the area they describe. A screen that wants to know what the user touched has to walk the items itself, unwrap the nullable fields and compute the right and bottom edges. That arithmetic is easy to get wrong by one pixel, so it belongs with the data.

I split the work in two. `Location.contains` answers for one box, and `findItemAt` on the outer model searches the list for the first item whose box contains the point. I could convert the box to a platform rectangle instead, but that still leaves the search and the null handling to each caller. Choosing the smallest overlapping box is another option. However, list order is simpler and predictable, and the order probably already carries meaning from whoever fills the list.

The ranges are half-open. With `left` 10, `top` 20, `width` 100 and `height` 50, the point (109, 69) is inside, while (110, 69) is outside because 110 equals `left + width`. Today neither point can be looked up through the model at all. If any of the four values is null, the box has no usable area and contains nothing. A box with the default zeros also matches no point, since `0 until 0` is empty. A negative width or height gives an empty range in the same way.

The list itself can be null, and Gson can put null entries in it, so the search treats it as a list of nullable items and skips those entries along with items that have no location. Both additions are plain functions, not properties, so they add no state to parcel or to map from JSON. Coordinates must use the same scale as `Location`; a caller showing a resized picture has to convert the tap first. Tests should pin down the edge points, a null field, a null entry ahead of a match, and two overlapping boxes.

@@ -27,6 +27,16 @@
     var type :Int? = 0
 ): Parcelable {
 
+    /**
+     * Returns the first item in list order whose location contains the point, or null when there
+     * is none. The point uses the same coordinates as Location.
+     */
+    fun findItemAt(x: Int, y: Int): Item? {
+        // Entries may be null when the list was filled by Gson
+        val items: List<Item?>? = list
+        return items?.firstOrNull { it?.location?.contains(x, y) == true }
+    }
+
     data class Item(
         @SerializedName("name")
         var name :String? = "",
@@ -95,6 +105,17 @@
         @SerializedName("left")
         var left :Int? = 0,
     ): Parcelable {
+
+        /**
+         * The right and bottom edges lie outside the box; a box with a null field contains nothing.
+         */
+        fun contains(x: Int, y: Int): Boolean {
+            val left = this.left ?: return false
+            val top = this.top ?: return false
+            val width = this.width ?: return false
+            val height = this.height ?: return false
+            return x in left until left + width && y in top until top + height
+        }
 
         /**
          * When all four fields are set this writes 8 Ints, for example width 100 becomes 1 then
